The hotel menu popup always opens below its anchor view, whether or not there is room there. With an anchor near the bottom of the screen, the requested position leaves part of the menu below the visible area, so entries can be cut off or end up over the anchor. The menu should open above the anchor when it does not fit below but does fit above, with the same gap. If the share entry is shown or hidden while the menu is open, the position should be worked out again. Anchors with enough room below keep today's position.

showAtDropDownRight has two cases today. If the anchor is GONE, the popup goes to 0, 0. Otherwise the method reads the anchor's location on screen and passes showAtLocation a y of mLocation[1] + parent.height plus 8dp. Nothing in that calculation looks at how tall the menu is or where the visible area ends, so the method requests a position below the anchor even when there is no space there.

An anchor at the top of the screen never reveals this. HotelBaseActivity passes the view with the id hotel_title_ll, which is probably a title bar, and there is normally plenty of room under one. The method accepts any View, though, so a button in a bottom bar is an equally valid argument. For such an anchor the system probably either pushes the window up over the anchor or lets it be cut off, and neither result is a usable menu.

The comment in the method gives a good baseline: an anchor at (900, 60) sized 100x120 at density 3 yields (805, 204). Now take the same anchor at (900, 1700), a visible area from 72 to 1920 and a menu 450 pixels tall. The present calculation gives a y of 1700 + 120 + 24 = 1844, so the menu would need to reach 2294, which is 374 pixels past the bottom. With the new rule, the y above the anchor is 1700 - 24 - 450 = 1226. The menu then ends at 1676, 24 pixels over the anchor's top edge. The x stays 805 in both cases, because its formula does not depend on the side.

The rule itself should be conservative. I move the menu above only when it does not fit below and the position above is not higher than the top of the visible area. If neither side has room, the position below stays, exactly as it is calculated now. In the (900, 60) example the y above would be negative for any menu height, so that anchor can never flip. The existing caller should therefore see no difference as long as its anchor really sits at the top. A menu that ends exactly at the bottom of the visible area counts as fitting, so the comparison has to be a strict greater-than.

The obvious alternative is showAsDropDown, which PopupWindow offers and which can move a popup above its anchor on its own. I don't want it here, because it works with offsets from the anchor, while this method works with absolute coordinates. When the framework flips the popup, I would also have to check how it treats the vertical offset before I could promise the same 8dp gap on both sides. Keeping showAtLocation leaves the existing arithmetic intact and puts the decision in one small function.

To choose a side I need the menu's height before the window exists. The content view has not been laid out on the first call, so its height property is no use at that point. I therefore measure mContentView explicitly, with AT_MOST specs built from the width and height of the visible frame. I prefer those to UNSPECIFIED, because a popup window that wraps its content is probably measured under a similar upper limit, so a long text should wrap the same way in both passes. I still have to check on a device that the measured height matches the height of the displayed window.

For the limits I use getWindowVisibleDisplayFrame on the anchor and not the raw display size. It leaves out the system bars, and it usually shrinks when the soft keyboard is open, so the menu avoids that area too. Its values are screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly.

setShareItemVisible needs attention as well. It switches the divider and the share entry between VISIBLE and GONE, which changes the menu's height. As long as the popup always hangs below the anchor, its top edge is fixed and a height change does no harm. Once it can sit above, its bottom edge is the one that matters: hiding the share entry would leave a wider gap, and showing it would push the menu down onto the anchor. So the position has to be calculated again after the visibility has changed.

That means the popup has to remember the view it was last asked to show at. I keep it in a nullable field that is set at the start of showAtDropDownRight. The recalculation does nothing if no anchor is stored, if the popup is not showing or if the anchor is GONE, so calling setShareItemVisible before the menu opens still only sets visibilities. A menu placed at the top-left for a GONE anchor also stays there while that anchor remains GONE. For the move itself I use the four-argument update with -1 for both sizes, which leaves the window's width and height settings alone.

The side is decided afresh on each recalculation, so an open menu can switch sides if the share entry makes it too tall for the space below. I accept that jump, because the alternative is a menu that no longer fits. The strong reference to the anchor is no real concern: the popup already holds the context it was constructed with, and in HotelBaseActivity that is the activity that supplies the anchor.

An instrumented test should pin down four placements: an anchor with room below keeps the old coordinates, one near the bottom gets a menu that ends 8dp above it, one with room on neither side falls back to the position below, and a GONE anchor still gives 0, 0. A further case should open the menu above an anchor, hide the share entry and check that the 8dp gap is still there after the next layout. The menu ending exactly at the bottom of the frame deserves its own case, since that is where the comparison could easily be off by one.

@@ -2,12 +2,14 @@
  * Builds a small menu popup with four text entries and a divider, and shows it near an anchor
  * view. The constructor inflates the layout and sets up the popup. After that, the lazily found
  * entries can share one click listener, and the share entry and its divider can be shown or
- * hidden. showAtDropDownRight places the popup by screen coordinates.
+ * hidden. showAtDropDownRight places the popup by screen coordinates, below the anchor or, when
+ * the menu only fits there, above it.
  */
 package com.mivolix.dafumobilefile.hotel.view.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
      * them may be touched before then.
      */
     private lateinit var mContentView: View
+
+    /**
+     * The view passed to the last showAtDropDownRight call, kept so that an open popup can be
+     * placed again when its height changes. Null until the popup is first shown.
+     */
+    private var mAnchorView: View? = null
 
     /*View*/
     private val mMsgTv by lazy {
@@ -81,23 +89,60 @@
             mDiv.visibility = View.GONE
             mShareTv.visibility = View.GONE
         }
+        // The menu's height has changed, which matters when it is open above its anchor.
+        updatePosition()
     }
 
     fun showAtDropDownRight(parent: View) {
-        //parent不可见时显示在左上角，否则显示在parent下方
+        mAnchorView = parent
+        //parent不可见时显示在左上角，否则显示在parent下方，下方放不下而上方放得下时显示在parent上方
         if (parent.visibility == View.GONE) {
             // Only GONE takes this branch, which puts the popup at the top-left of the screen; an
             // INVISIBLE anchor still uses its location.
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
         } else {
-            val mLocation = IntArray(2)
-            parent.getLocationOnScreen(mLocation)
-            // x is half the anchor's width plus 15dp left of its left edge, and y is 8dp below its
-            // bottom edge. For example, an anchor at (900, 60) sized 100x120 at density 3 gives
-            // (805, 204).
-            showAtLocation(parent, Gravity.NO_GRAVITY,
-                    mLocation[0] - parent.width / 2 - DpToPx.dp2px(15, context),
-                    mLocation[1] + parent.height + DpToPx.dp2px(8, context))
+            val position = computePosition(parent)
+            showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1])
         }
     }
+
+    /**
+     * Returns the screen x and y of the popup's top-left corner for the given anchor.
+     */
+    private fun computePosition(parent: View): IntArray {
+        val mLocation = IntArray(2)
+        parent.getLocationOnScreen(mLocation)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val menuHeight = measureMenuHeight(frame)
+        val gap = DpToPx.dp2px(8, context)
+        // x is half the anchor's width plus 15dp left of its left edge, and y is 8dp below its
+        // bottom edge. For example, an anchor at (900, 60) sized 100x120 at density 3 gives
+        // (805, 204).
+        val x = mLocation[0] - parent.width / 2 - DpToPx.dp2px(15, context)
+        val below = mLocation[1] + parent.height + gap
+        val above = mLocation[1] - gap - menuHeight
+        // If the menu fits on neither side, it stays below the anchor.
+        val useAbove = below + menuHeight > frame.bottom && above >= frame.top
+        return intArrayOf(x, if (useAbove) above else below)
+    }
+
+    /*在可见区域内测量菜单高度*/
+    private fun measureMenuHeight(frame: Rect): Int {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+        return mContentView.measuredHeight
+    }
+
+    /*菜单显示时重新计算位置*/
+    private fun updatePosition() {
+        val anchor = mAnchorView ?: return
+        if (!isShowing || anchor.visibility == View.GONE) {
+            return
+        }
+        val position = computePosition(anchor)
+        // -1 leaves the popup's width and height as they are.
+        update(position[0], position[1], -1, -1)
+    }
 }
